While the user drags the video slider, the elapsed-time label keeps its old time until the finger lifts, so nobody can see which moment they are about to pick. The label should follow the thumb during the drag, while seeking and listener notifications still wait for the release.

setSeekbarDrag only hooks into the slider's touch tracking. The label is filled from getSeekTime() in the handler that ends by calling listener.onSeekbarDragged, so its text changes once per drag, after the choice is already made. Nothing there reacts to the values the thumb passes through on the way, which makes aiming for a particular second guesswork.

The slider already offers a value-change callback with a fromUser argument, so I register one next to the touch listener and write the label from the value it delivers. I considered also calling setSeekTime and seekTo on each change, but that would make the player seek many times per drag and would move the stored position before the user has settled. Keeping the preview to the label leaves the release as the single point where the position is committed, and the activity that implements Listener still gets one onSeekbarDragged call per drag.

Take a drag from 10 to 42.7 seconds. At present the label still reads as 10 seconds while the thumb rests at 42.7; with the new callback it is formatted from (int) 42.7, which is 42. The int cast matters because the formatter receives whole seconds in the release handler too, so the text should not jump when the finger lifts. When code rather than the user moves the slider, say to 0, fromUser is false and the label is left alone, so playback progress and the preview do not compete for it.

Calling setSeekbarDrag twice now stacks two kinds of listener instead of one, which is harmless for the label since both write the same text, but the method's comment has to say so. A test should pin that a user change to 42.7 updates the label without changing getSeekTime() or notifying the listener, that a programmatic change leaves the label untouched, and that release shows the same time as the last preview.

@@ -355,8 +355,10 @@
     }
 
     /**
-     * Each call adds another touch listener to the slider. A drag that starts during playback
-     * pauses through pause(), so autoPaused is set and play() can resume at the end of the drag.
+     * Each call adds another touch listener and another change listener to the slider. A drag that
+     * starts during playback pauses through pause(), so autoPaused is set and play() can resume at
+     * the end of the drag. The label follows the thumb during the drag, but the player seeks and
+     * the listener is told only when the drag ends.
      */
     public final void setSeekbarDrag(Listener listener) {
         if (playerSeekBar != null) {
@@ -396,6 +398,19 @@
                 }
 
             });
+            // Moves made by code are skipped; seekTime stays as it is until the drag ends.
+            playerSeekBar.addOnChangeListener(new Slider.OnChangeListener() {
+
+                @SuppressLint("RestrictedApi")
+                @Override
+                public void onValueChange(Slider slider, float value, boolean fromUser) {
+                    if (fromUser && tvPlayerTime != null) {
+                        tvPlayerTime.setText(TimeUtils.getFormmatedTimeFromMilliseconds1(getContext(),
+                                (int) value));
+                    }
+                }
+
+            });
         }
     }
 
